XMLCodec.decode can hand its caller a null Response in two ways: when the transport result is not a string result (or is null), and when the subclass walks the whole reply but getResponse returns nothing. Every other failure is reported as a BaseFailureResponse carrying DECODING_ERROR, a summary and a throwable. A null leaves the caller with no reason and no request identity, and usually ends in a NullPointerException somewhere further away. decode should always return a Response. These two cases should be reported as decoding failures in the same way parse errors already are.

Today decode starts with `Response response = null` and only does any work when the result is a `StringTransportResult`. Inside that branch the reply is walked with the pull parser. Any exception from the factory, the parser, `eventOccurred` or `getResponse` is caught. The catch logs a warning and builds a `BaseFailureResponse` whose `BaseErrorDetail` carries the throwable, the string result, `DECODING_ERROR` and a summary naming the last start tag and the start-tag count. So inside that branch a failure is always well described.

Outside it there is nothing. If `result` is some other `TransportResult`, or null, the `instanceof` test is false and the method returns the untouched null. There is a second hole inside the branch: if the walk succeeds but `getResponse()` returns null, that null is returned as well. A subclass that gets a reply missing the element it keys on, for example, builds nothing. In both cases the caller gets no response object, no error note and no summary. Everything else this class produces is a `Response`, so a caller that checks `getErrorDetail()` or similar would probably fail with a NullPointerException far from the cause.

The wanted behaviour is that decode never returns null. Both gaps should produce the same kind of object the catch block already produces. The error note stays `DECODING_ERROR` because both are failures to turn the reply into a response. The summary should say which of the two it was.

Building the failure now happens in three places: the existing catch, the null check after the walk, and the non-string case. I want it in one private helper rather than three copies of six lines. The helper takes the transport result, the exception, the log message and the summary. It logs first, the same order as today. Then it creates `BaseFailureResponse(request)`, casts its detail to `BaseErrorDetail` as today, sets throwable, transport result, note and summary, and returns the response. The catch block then becomes one call with exactly the log text and summary it builds now. Parse failures keep their current wording, throwable and attached result.

The helper's exception parameter is typed `Exception`, not `Throwable`. `Logger.w` and `setThrowable` are only ever called with an `Exception` in this file, so that type is known to compile. The two new cases have no exception of their own, so I create one for each: an `IllegalStateException` when nothing was built, and an `IllegalArgumentException` naming the unsupported result type. The logged warning and the stored throwable then say what went wrong, and a caller that inspects the throwable finds a real object there.

The attached transport result needs care. Today `setTransportResult` is only called with a `StringTransportResult`, and its parameter type probably is the wider `TransportResult`, but I would rather not rely on that. The helper attaches the result only when it is a `StringTransportResult`, casting it first. That call compiles whether the setter takes the narrow type or the wide one. Both string-branch failures keep the attachment they have or would naturally have. The unsupported-type failure names the class in its summary and throwable instead.

I considered two other shapes. One is to throw from decode for an unsupported result. But decode does not declare checked exceptions, and the class turns every problem into a failure response, so throwing would break that contract. The other is to fold the null check into the try by throwing inside it and letting the catch handle it. That would report the empty result as "XML parsing failed … while processing the tag", which is wrong because parsing succeeded. Checking `response == null` after the try/catch keeps the messages honest. The catch now always assigns a non-null failure, so a null there can only come from `getResponse`.

The `else` branch is attached to the existing `instanceof` test, so the indentation and the walk itself stay as they are. `count`, `tag` and `stringResult` are declared at the top of the string branch, so the post-walk check can use them. The empty-result summary repeats the last start tag and count, which helps tell an empty reply from one whose expected element never came.

There are edge cases. A null `result` goes to the `else` branch, and the type is written as "null" instead of calling `getClass()` on it. The non-string branch still reads `request.getName()` and `request.getId()`, as the catch always has. If decode is called before any encode, it fails the same way the existing catch would, and I am not changing that here. A subclass that returns null on purpose changes behaviour: it now gets a failure response. That is the point of the task, and the `getResponse` doc will say so.

Two examples. For a non-string `TransportResult` of class `com.x.Y`, today decode returns null. With the fix it returns a `BaseFailureResponse` whose summary is "Decoding error: unsupported transport result [com.x.Y]. Request: [name, id]" and whose throwable is an `IllegalArgumentException`. For the reply `<a><b/></a>` with a subclass whose `getResponse()` yields null, the walk sees two start tags, ending with `b`. Today decode returns null. With the fix the summary is "Decoding error: no response built after [tag: b, position: 2]. Request: [name, id]". For malformed input the result is exactly what it is now.

Comments must match. The header says "Any exception becomes a BaseFailureResponse". It should also say that these two cases do, and that decode never returns null. The abstract `getResponse` gets a short doc stating that null counts as a decoding failure. decode gets a doc stating its non-null guarantee.

Tests should cover four cases. A non-string result and a null result each give a failure response with `DECODING_ERROR` and the type in the summary. A well-formed reply whose subclass builds nothing gives a failure with the tag and count in the summary and the string result attached. A malformed reply still gives the old summary text unchanged.

@@ -4,8 +4,9 @@
  * doEncoding. decode steps the parser from START_DOCUMENT through END_DOCUMENT, calling
  * eventOccurred for registered events, then asks getResponse for the result built up by those
  * callbacks. Any exception becomes a BaseFailureResponse that names the last start tag and how
- * many start tags had been seen. One namespace-aware pull parser factory is created lazily and
- * shared by every instance.
+ * many start tags had been seen. A reply that is not a string transport result, or a walk after
+ * which getResponse yields nothing, also becomes a BaseFailureResponse, so decode never returns
+ * null. One namespace-aware pull parser factory is created lazily and shared by every instance.
  */
 package com.dorvidex.android.library.whistle.codec;
 
@@ -60,6 +61,10 @@
 
     public abstract EncodingResult doEncoding() throws Exception;
 
+    /**
+     * Returns the response built by the event callbacks. A null result is reported by decode as a
+     * decoding failure rather than passed on to the caller.
+     */
     public abstract Response getResponse();
 
     /**
@@ -74,6 +79,10 @@
         return doEncoding();
     }
 
+    /**
+     * Never returns null: unsupported transport results, parse failures and walks that build no
+     * response all come back as a BaseFailureResponse marked as a decoding error.
+     */
     @Override
     public Response decode(final TransportResult result) {
         Response response = null;
@@ -114,16 +123,41 @@
                 // exception.
                 response = getResponse();
             } catch (Exception e) {
-                Logger.w(TAG, "XML parsing failed for the request [id = " + request.getId() + ", name = " + request.getName() + "] while processing the tag [" + tag + ", " + count + "]", e);
-                response = new BaseFailureResponse(request);
-                BaseErrorDetail baseErrorDetail = (BaseErrorDetail) ((BaseFailureResponse) response).getErrorDetail();
-                baseErrorDetail.setThrowable(e);
-                baseErrorDetail.setTransportResult(stringResult);
-                baseErrorDetail.setErrorNote(ErrorDetail.ErrorNote.DECODING_ERROR);
-                baseErrorDetail.setErrorSummary("Decoding error at [tag: " + tag + ", position: " + count + "]. Request: [" + request.getName() + ", " + request.getId() + "]");
+                response = failure(stringResult, e,
+                        "XML parsing failed for the request [id = " + request.getId() + ", name = " + request.getName() + "] while processing the tag [" + tag + ", " + count + "]",
+                        "Decoding error at [tag: " + tag + ", position: " + count + "]. Request: [" + request.getName() + ", " + request.getId() + "]");
             }
+            // The catch always yields a failure, so a null here can only come from getResponse
+            // after a complete walk; it is reported instead of being handed to the caller.
+            if (response == null) {
+                response = failure(stringResult, new IllegalStateException("No response was built from the reply"),
+                        "No response was built for the request [id = " + request.getId() + ", name = " + request.getName() + "] after " + count + " tags",
+                        "Decoding error: no response built after [tag: " + tag + ", position: " + count + "]. Request: [" + request.getName() + ", " + request.getId() + "]");
+            }
+        } else {
+            String type = result == null ? "null" : result.getClass().getName();
+            response = failure(result, new IllegalArgumentException("Unsupported transport result: " + type),
+                    "XML decoding is not possible for the request [id = " + request.getId() + ", name = " + request.getName() + "] because the transport result is [" + type + "]",
+                    "Decoding error: unsupported transport result [" + type + "]. Request: [" + request.getName() + ", " + request.getId() + "]");
         }
         return response;
+    }
+
+    /**
+     * Logs the cause and builds the failure returned by decode. The transport result is attached
+     * only when it is a string result, as the parse failure has always done.
+     */
+    private Response failure(TransportResult result, Exception cause, String logMessage, String summary) {
+        Logger.w(TAG, logMessage, cause);
+        BaseFailureResponse failure = new BaseFailureResponse(request);
+        BaseErrorDetail baseErrorDetail = (BaseErrorDetail) failure.getErrorDetail();
+        baseErrorDetail.setThrowable(cause);
+        if (result instanceof StringTransportResult) {
+            baseErrorDetail.setTransportResult((StringTransportResult) result);
+        }
+        baseErrorDetail.setErrorNote(ErrorDetail.ErrorNote.DECODING_ERROR);
+        baseErrorDetail.setErrorSummary(summary);
+        return failure;
     }
 
     // registeredEvents need not be sorted, so every entry is checked
